When an existing contact has been edited and the user taps the back button in the screen's header, the "是否确认返回？" question is requested with the application context, which normally cannot host a dialog, so the tap risks a crash instead of a question. Header back should ask and leave just as the system back button does, so edits are neither lost nor blocked.

There are two ways out of the edit screen, and each carries its own copy of the leave rule. The header listener tests `modified` and calls `DialogUtils.showConfirmDialog` with `getApplicationContext()`. `onBackPressed` asks the same question but passes `getActivity()`. On Android an ordinary dialog needs an activity's window token; one built on the application context normally fails with a `BadTokenException` when shown. `DialogUtils` probably builds an ordinary dialog from whatever context it receives, so the header copy most likely breaks exactly when there is something to protect.

Take a record opened with `dataId` "42" after a tap on a field, so `modified` is true. A header tap today reaches the confirm call with the application context, and the user probably gets a crash rather than a question. With the header delegating to `onBackPressed`, the same tap fails the `isBlank(dataId) || !modified` test, goes on to the confirm call with `getActivity()`, and finishes only on confirmation. With "42" and `modified` false, the header calls `finish()` today; afterwards it goes through `super.onBackPressed()`, which the comment there describes as finishing the activity. The screen closes without a question either way.

The smallest remedy would be to swap the context argument in the header listener. I prefer not to stop there, because the duplicated rule is what let the two paths drift apart: the same question, the same flag, and one wrong argument in one of them. `onBackPressed` already holds the complete rule, including the case of a blank id, so letting the header call it leaves one place to get right. The other direction, a separate leave method called by both, would only add a name for what `onBackPressed` already does.

Once both paths meet in `onBackPressed`, its body should state the rule plainly. After the early return, `dataId` is not blank and `modified` is true, so the nested checks that follow can only take the confirming branch, and both `finish()` fallbacks are unreachable, assuming `notBlank` is simply the opposite of `isBlank`. Dropping them changes nothing for the system back button: same question, same context, same `finish()` on confirmation. I also extend the comment there to say that the header arrives by this route, so nobody later adjusts the method with only the hardware button in mind.

One thing still has to be checked: whether the base activity adds anything of its own in `onBackPressed`, since an unmodified record now leaves the header by that route. A test should open an existing record, mark it modified, tap the header's back button, and expect the question while the activity stays open, then expect it to finish on confirmation. A second case should leave `modified` false and expect the header tap to close the screen with no question, and both cases should hold equally for the system back button.

@@ -185,16 +185,8 @@
             setHeaderWithActions(R.string.title_edit_customer, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modified) {
-                        DialogUtils.showConfirmDialog(getApplicationContext(), "是否确认返回？", new DialogUtils.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
+                    // Leaves by the same rule as the system back button.
+                    onBackPressed();
                 }
             }, null);
 
@@ -476,27 +468,19 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity, so it runs only when no confirmation is
-        // needed.
+        // needed. The header's back button of an existing record comes through here as well.
         if (StringUtils.isBlank(dataId) || !modified) {
             super.onBackPressed();
             return;
         }
 
-        if (StringUtils.notBlank(dataId)) {
-            if (modified) {
-                DialogUtils.showConfirmDialog(getActivity(), "是否确认返回？", new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-            } else {
+        // The dialog needs the activity as its context; the application context has no window.
+        DialogUtils.showConfirmDialog(getActivity(), "是否确认返回？", new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
                 finish();
             }
-        } else {
-            finish();
-        }
-
+        });
     }
 
     /**
